The drawable loses its alpha when it is a single solid color. A resize replaces an earlier setAlpha value with the color's own alpha. Calling setAlpha discards the color's own translucency. The solid color should be drawn at its own alpha scaled by the drawable alpha, so fades and translucent fills both survive.

When colors holds exactly one entry, updateShader drops the shader and calls paint.setColor(colors[0]). Paint.setColor replaces the paint's alpha along with its RGB. Any value that setAlpha stored earlier is therefore gone after the next onBoundsChange or setPositions. setAlpha has the opposite problem: it calls paint.setAlpha(alpha) directly. For a single color, that overwrites the color's own alpha instead of scaling it. With two or more colors, the gradient keeps its colors' alpha inside the LinearGradient, and the paint alpha only modulates it. So that path is already consistent, and only the solid-color case is broken.

Take colors {0x80FF0000}. If setAlpha(0) runs before the bounds are set, as a fade-out animation might do, the later bounds change calls setColor and the fill is drawn at alpha 128 instead of being invisible. If the bounds are set first and setAlpha(255) follows, the paint becomes fully opaque red, although the color asked for half transparency. After the fix, the first case draws at 0x80 * 0 / 255 = 0 and the second at 0x80 * 255 / 255 = 128.

I will remember the drawable alpha in a field that defaults to 255, which matches Drawable's default. A single helper will apply it. For one color, the helper scales the color's own alpha (colors[0] >>> 24). Otherwise it sets the drawable alpha as is. setAlpha stores the value and calls the helper. The single-color branch of updateShader calls the helper right after setColor, so every later setColor is corrected at once. I considered re-applying the alpha in every branch of updateShader. That would be wrong for the null or empty colors case, where the comment says the paint keeps whatever color it had. The helper still sets the plain drawable alpha there, which is what setAlpha did before, so that behavior does not change.

Because colors is final, the branch the helper picks never changes over the drawable's life. A test should cover both orderings, setAlpha before and after bounds, using a translucent single color. It should also confirm that the gradient case still ends with a paint alpha equal to the value passed to setAlpha.

@@ -35,6 +35,8 @@
     private float[] positions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The alpha last passed to setAlpha, kept so a solid color can be rescaled after setColor. */
+    private int alpha = 255;
 
     public GradientBorderDrawable(float startX, float startY, float endX, float endY, int[] colors, float radius) {
         this.startX = startX;
@@ -67,6 +69,8 @@
             paint.setShader(null);
             if (colors != null && colors.length == 1) {
                 paint.setColor(colors[0]);
+                // setColor replaced the paint alpha, so the drawable alpha is applied again.
+                applyAlpha();
             }
             return;
         }
@@ -87,8 +91,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyAlpha();
         invalidateSelf();
+    }
+
+    private void applyAlpha() {
+        // A single solid color carries its own alpha, which the drawable alpha scales; a gradient
+        // keeps its colors' alpha in the shader, so the paint holds the drawable alpha alone.
+        int base = colors != null && colors.length == 1 ? colors[0] >>> 24 : 255;
+        paint.setAlpha(base * alpha / 255);
     }
 
     @Override
